The announcement list reloads its data on every "_refresh_announcement_list" broadcast, even when another screen covers it, and several broadcasts in a row start one full reload each. This wastes requests and lets reloads overlap. While the list is off screen, broadcasts should start no reload, and the list should reload once when the user returns to it. While it is on screen, broadcasts that arrive close together should lead to a single reload, for which a delay of a fraction of a second is acceptable. No requested refresh may be lost, except that closing the list drops one still waiting.

The receiver `_br` handles every broadcast the same way: `onReceive` calls `_get_refresh_data()` on the fragment immediately. It does not check whether the list is on screen, and it does not remember whether a reload was requested a moment earlier. The comment above it says as much: any broadcast on the registered action triggers a full refresh.

The receiver is registered in `onCreate` and unregistered only in `finish` or `onDestroy`. It therefore stays active for the whole time the activity is stopped behind another screen. The button on this screen opens `AnnouncementAddActivity`, and a newly added announcement is probably one source of the broadcast. In that flow the list is usually covered when the broadcast arrives, so the reload fills a list that nobody is looking at.

Two examples show the cost. If the list is stopped and three broadcasts arrive, the present code calls `_get_refresh_data()` three times, all while the list is hidden. If the list is on screen and two broadcasts arrive 50 ms apart, the present code calls it twice, and the second call probably starts while the first load is still running. I have not checked how the fragment handles overlapping loads, but the activity should not depend on that.

One alternative is to register the receiver in `onStart` and unregister it in `onStop`. That would stop the hidden reloads, but it would also lose every broadcast sent while the list is covered, which is exactly when a refresh matters most. Reloading on every `onStart` would hide that loss, but it would also reload when nothing has changed. So I keep the registration as it is and change what happens once a broadcast has been received.

The state I need is small. `_is_started` records whether the activity is between `onStart` and `onStop`, and `_refresh_pending` records that a reload has been requested but has not begun. I choose the start and stop callbacks over resume and pause because a paused activity can still be visible, for example in multi-window mode or under a dialog-style activity. A visible list should keep itself up to date.

`_request_refresh` returns immediately if `_refresh_pending` is already set. Otherwise it sets the flag and, if the screen is started, posts `_refresh_task` with a delay of 300 ms. Because later broadcasts do not restart the timer, a steady stream of them cannot postpone the reload forever. The first broadcast fixes the moment of the reload, and the others are covered by it. If the screen is stopped, nothing is posted and only the flag remains.

`_run_refresh` clears the flag before it calls the fragment. The order matters for a broadcast that arrives after a reload has begun, since that reload may already have read the old data. With the flag cleared, such a broadcast counts as a new request and gets a reload of its own. The fragment is still called with `?.`, so a null fragment is still ignored.

With the new code, three broadcasts to the stopped list set `_refresh_pending` once, and the next `onStart` makes one call to `_get_refresh_data()` without any delay. Two broadcasts 50 ms apart on the visible list give one call, 300 ms after the first of them. A single broadcast on the visible list still gives one call, but 300 ms later than today. That wait is the price of merging, and it is short compared with a typical network load.

The transitions need some care. If the screen stops while the timer is running, `onStop` removes the posted task but leaves `_refresh_pending` set, so the next `onStart` performs the reload. In `onStart` I call `super.onStart()` first, so that the embedded fragment has been started before it is asked to load. The order of broadcast and return does not matter either: a broadcast that arrives just before `onStart` is served by `onStart`, and one that arrives just after it is served by the timer.

Closing the screen is the one case where a waiting refresh should be dropped. After `finish` the activity can remain started for a short time, so a task posted earlier could still fire and load data for a list that is going away. `finish` therefore clears the flag and removes the task before it calls `super.finish()`. When the system destroys the activity without `finish`, `onStop` has already removed the task, so `onDestroy` needs nothing extra. If the activity is recreated, the flag is not carried over. The present code carries nothing over either, and the new fragment probably loads its data by itself, which is worth confirming.

All of this probably runs on the main thread, because receivers are delivered there unless they are registered with another handler. I still have to check that `BroadCastUtil` does not do that. The handler is bound to the main looper explicitly, so the two flags need no locking. Callers are unaffected: the home fragment opens this activity with a plain intent, and neither the class nor the broadcast action changes. The comments that say the receiver calls the fragment directly, or that each broadcast reloads at once, have to be corrected as well.

A test should drive the lifecycle and the main looper's clock and count the calls to `_get_refresh_data()` that the broadcasts cause. It should pin down that several broadcasts to a stopped list cause no call until `onStart` and exactly one then, and that a later stop and start without a broadcast causes none. On a started list, two quick broadcasts should give one call once 300 ms have passed, and a third broadcast after that call should give another. Stopping within the 300 ms should move the call to the next start, and finishing within that time should mean that no call happens. Any existing test that sends a broadcast and expects the reload immediately would have to advance the clock first.

@@ -1,9 +1,11 @@
 /*
  * Shows the announcement list screen: a title, an embedded AnnouncementListFragment and a button
  * that opens AnnouncementAddActivity. In onCreate it registers a receiver for the
- * "_refresh_announcement_list" action through BroadCastUtil. Each such broadcast makes the
- * fragment reload its data. The receiver is unregistered in whichever of finish or onDestroy runs
- * first.
+ * "_refresh_announcement_list" action through BroadCastUtil. While the screen is started, such
+ * broadcasts make the fragment reload its data after a short delay, and those that arrive within
+ * the delay share one reload. While it is stopped they are only remembered, and the fragment
+ * reloads once in the next onStart. The receiver is unregistered in whichever of finish or
+ * onDestroy runs first.
  */
 package com.melsatia.kotlin.announcement.list
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -29,7 +33,7 @@
     private val _activity_title="园内公告栏"
 
     /**
-     * Assigned in _init_view; the receiver calls into it with ?. and does nothing while it is
+     * Assigned in _init_view; _run_refresh calls into it with ?. and reloads nothing while it is
      * null.
      */
     private var _announcement_list_fragment_model: AnnouncementListFragment?=null
@@ -40,6 +44,23 @@
      */
     private var _br_tag=true
 
+    /**
+     * How long, in milliseconds, the first broadcast on a started screen waits for others.
+     */
+    private val _refresh_delay=300L
+
+    //页面是否处于onStart与onStop之间
+    private var _is_started=false
+
+    /**
+     * True from the first broadcast until the reload it asks for begins. Further broadcasts in
+     * that time add nothing, since one reload covers them all.
+     */
+    private var _refresh_pending=false
+
+    private val _refresh_handler=Handler(Looper.getMainLooper())
+    private val _refresh_task=Runnable { _run_refresh() }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -48,6 +69,43 @@
 
         //注册广播
         BroadCastUtil.getIns(this)._get_broadcast("_refresh_announcement_list", _br)
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        _is_started=true
+        //补上页面不可见期间收到的刷新
+        if(_refresh_pending)
+        {
+            _run_refresh()
+        }
+    }
+
+    override fun onStop()
+    {
+        // _refresh_pending stays set, so a refresh still waiting here runs in the next onStart.
+        _is_started=false
+        _refresh_handler.removeCallbacks(_refresh_task)
+        super.onStop()
+    }
+
+    //请求刷新，已有等待中的刷新时合并
+    private fun _request_refresh()
+    {
+        if(_refresh_pending) return
+        _refresh_pending=true
+        if(_is_started)
+        {
+            _refresh_handler.postDelayed(_refresh_task, _refresh_delay)
+        }
+    }
+
+    // Clears the flag first, so a broadcast that arrives during the reload asks for a new one.
+    private fun _run_refresh()
+    {
+        _refresh_pending=false
+        _announcement_list_fragment_model?._get_refresh_data() //刷新重新加载数据
     }
 
     override fun _get_user_permission()
@@ -81,11 +139,11 @@
     //接收刷新的广播
     private val _br = object : BroadcastReceiver()
     {
-        // Ignores the intent's contents; any broadcast on the registered action triggers a full
-        // refresh.
+        // Ignores the intent's contents; any broadcast on the registered action asks for a full
+        // refresh, which _request_refresh may delay or merge with one already waiting.
         override fun onReceive(context: Context?, intent: Intent?)
         {
-            _announcement_list_fragment_model?._get_refresh_data() //刷新重新加载数据
+            _request_refresh()
         }
     }
 
@@ -97,6 +155,9 @@
             _br_tag=false
             BroadCastUtil.getIns(this)._get_un_broadcast(_br)
         }
+        //页面关闭后不再刷新
+        _refresh_pending=false
+        _refresh_handler.removeCallbacks(_refresh_task)
         super.finish()
     }
 
